The photo grid on the after-sales and lease forms can only grow. Once a picture is picked there is no way to take it back out of the grid: tapping a picture only reaches the item click listener, and a long press does nothing. A user who picks the wrong photo, or who fills every slot, is stuck with it.

The grid should offer an opt-in way to remove a picture by long-pressing it. The removal should keep the shown cells, the add cell and the caller's own list in step. The screen should also be able to hear which index was removed.

The adapter holds a reference to the caller's list of LocalMedia and derives everything from it and from selectMax. getItemCount returns list.size() + 1 while the list is below the cap and list.size() otherwise. onBindViewHolder treats the cell at index list.size() as the add cell and every lower index as a picture. Each cell gets exactly one click listener. The add cell calls onAddPicClick, and a picture calls onItemClick with the adapter position read at tap time. Nothing in the adapter ever shrinks the list, so removing a photo can only happen in the activity. Those click handlers probably open a preview rather than delete anything.

What I want is a long press on a picture that removes it, off by default so neither form changes behaviour until it asks for it. A long press fits this grid because the cell already has a meaning for a plain tap, and I cannot add a delete badge. The item layout only offers iv_image and tv_add, and this class should stay within what that layout gives it.

The removal itself belongs in the adapter rather than in every activity. The tricky part is the add cell. If the list was below the cap, one picture disappears and the add cell simply slides back one place, so a single notifyItemRemoved is enough. If the list was at or above the cap there was no add cell. After the removal the list may drop below the cap, and then an add cell appears at the new end. The item count therefore stays the same while the contents shift, so the notifications must be notifyItemRemoved(position) followed by notifyItemInserted(list.size()). Getting this wrong is the classic way to crash a RecyclerView with an inconsistency error, so I keep the before-and-after test explicit. I record whether there was an add cell before the remove, and insert one only if there was none and now the list is below selectMax.

Take selectMax 9 and three pictures. Today that gives 4 cells, and a long press on index 0 does nothing. With the option on, the list drops to 2, notifyItemRemoved(0) fires, and the count becomes 3 with the add cell at index 2. Now take nine pictures with selectMax 9. Today that gives 9 cells and no add cell. A long press on index 4 leaves 8 pictures, fires notifyItemRemoved(4) and then notifyItemInserted(8), and the count is again 9, this time with the add cell at index 8. A list the caller filled beyond the cap, say eleven pictures with selectMax 9, stays at or above the cap after one removal, so no insert is sent. That agrees with getItemCount, which still reports list.size().

Because setList stores the caller's list by reference, removing from it also removes from the activity's selectList or imageList. This is what I want. The form's submit code will then upload only what the user still sees, and the activity does not have to mirror the removal itself. The comment on the list field claims only that the adapter reads the caller's list, so I extend it to say that a removal writes to that same list.

The flag could be read at bind time, attaching a long-click listener only when removal is on. But then toggling it after the grid is bound would leave old holders with stale listeners, unless setRemovable also forced a full rebind. I follow the pattern the click listener already uses for the position and read everything at press time. Picture cells always get a long-click listener. It returns false when removal is off, so the press is not consumed and the existing tap behaviour stays as it is. Likewise the position comes from getAdapterPosition when the press happens, not from the bound position. A cell that has moved after an earlier removal therefore still removes the right picture.

Recycling matters here too. The binding code already sets both visibilities every time, because a holder may have last shown the other kind of cell. The same applies to the new listener. A holder that was a picture and is rebound as the add cell would otherwise keep a long-click listener that removes something. So the add-cell branch clears the long-click listener explicitly.

The removal helper rejects RecyclerView.NO_POSITION, which getAdapterPosition returns while a removal animation is running or the holder is being detached. It also rejects any index at or beyond list.size(). This way a stray press on a cell that has just turned into the add cell cannot throw. It returns whether anything was removed, so the long-click handler only consumes the press when it acted.

The screen will likely want to react, for example by updating a counter or a stored list of uploaded URLs. So I add a small removal listener interface that receives the index the picture had. It is optional, so the helper calls it only when one is set. Existing callers set none and are unaffected. The click and add-pic listeners keep their types, names and behaviour, so every existing call site in both activities compiles and runs as before.

I also update the class comment, so the documented split of gestures includes the long press, and I document the new default next to the flag.

A test should pin down the count transitions. At nine of nine, one removal must leave nine cells with the add cell last. At three of nine, one removal must leave three cells. Removal must be a no-op while the option is off, and a no-op for the add cell and for NO_POSITION. The caller's list must shrink by exactly the pressed item, and the removal listener must receive the pre-removal index.

@@ -24,6 +24,8 @@
 /**
  * Photo grid of the after-sales and lease forms: the picked pictures, then an "add" cell while fewer than
  * selectMax are shown. A picture tap goes to the OnItemClickListener, the add cell to the onAddPicClickListener.
+ * When removal is switched on with setRemovable, a long press on a picture takes it out of the list and
+ * reports the index it had to the OnItemRemoveListener, if one is set.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -35,12 +37,24 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told after a long press has taken a picture out of the list, with the index it had.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position);
+    }
+
     private Context mContext;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemRemoveListener mOnItemRemoveListener;
+    /**
+     * Off by default, so a long press on a picture does nothing until setRemovable(true) is called.
+     */
+    private boolean removable;
     /**
      * Replaced by reference in setList, so the adapter reads the caller's list and shows its
-     * changes after a notify call.
+     * changes after a notify call. A removal by long press takes the item out of that same list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -63,6 +77,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        mOnItemRemoveListener = onItemRemoveListener;
     }
 
     @Override
@@ -92,6 +114,8 @@
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
+            // The add cell cannot be removed, so a long press left over from a picture is dropped.
+            holder.itemView.setOnLongClickListener(null);
         } else {
             // Loads the picked file path, cropped to fill the square image view.
             Glide.with(mContext).load(list.get(position).getPath()).centerCrop().into(holder.mIvImage);
@@ -103,7 +127,39 @@
                     mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click above, so setRemovable also takes effect
+                    // on cells that are already bound.
+                    if (!removable) {
+                        return false;
+                    }
+                    return removeItem(holder.getAdapterPosition());
+                }
+            });
         }
+    }
+
+    /**
+     * Takes the picture at position out of the shared list and tells the RecyclerView which cells
+     * changed. When the list was at the cap there was no add cell, so one is inserted at the new end
+     * once the list drops below selectMax.
+     */
+    private boolean removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return false;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (mOnItemRemoveListener != null) {
+            mOnItemRemoveListener.onItemRemove(position);
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
